When saving a frame or rendering one to a JPEG fails partway, the file under the requested name has already been emptied or half written. The previous good file is lost, and an unusable one stands in its place. A failed JPEG compression also passes without notice.

The requested name should only ever hold a complete result. If saving or rendering fails, whatever was there before must stay untouched, and nothing should appear if nothing was there. Rendering must raise an IOException when the picture cannot be compressed. Saving keeps printing and swallowing its errors, and the stored format must not change.

Both methods that produce a file here write straight to the name the caller gave. writeToFile calls createNewFile and then opens a FileOutputStream on fileName, which cuts an existing file to zero length before a single byte of the new frame is ready. convertToImage does much the same: it creates the file before the target bitmap exists, and later opens a FileOutputStream on that same name for the JPEG. From the moment of opening, the old content is gone, whatever happens next.

In writeToFile the failure is then hidden. The catch block prints the exception and returns normally, so the caller has no signal. The finally block makes it subtler still, because closing the GZIPOutputStream finishes the compressed data even when the body was interrupted. If the disk still accepts writes, the result is a well-formed gzip file whose content stops short, which looks healthier than it is.

Take a 640 by 480 frame whose data array holds only 460000 bytes. The header pairs go out, then the length 460800, and then gos.write asks for 460800 bytes from an array that is too small and throws an index out of bounds exception. The exception is printed, the stream is closed, and the requested name now holds a header, a promise of 460800 bytes and no frame. If a good file stood there a moment earlier, it is lost.

Under the new code the same input fails at the same write, but the bytes have been going to a sibling whose name ends in .part. That sibling is deleted, the exception is printed as before, and the requested name still holds the earlier file, or nothing if there was none. With a data array of 460800 bytes or more the write completes and the sibling is renamed onto the requested name, carrying the same pairs, the same length and the same frame bytes in the same order.

In convertToImage there are two separate holes. First, the early createNewFile means that a failure while the bitmaps are being allocated leaves an empty file behind when none existed. Second, the boolean returned by compress is ignored. On Android a failing output stream typically surfaces there as false rather than as an exception, so a full disk can probably produce a cut-off JPEG while the method returns as if all were well.

For an ordinary frame of 640 by 480 with facelift 0.25 and rotation 1, nothing about the picture changes: the matrix still turns by 90 degrees, the rotated bitmap is still 480 by 800, and it is still compressed as JPEG at quality 80. The difference shows when compress gives false. Today the method returns and a damaged file remains; afterwards it throws an IOException and the former picture is still in place. The method already declares IOException, so callers compile unchanged, but those that catch it will now meet it in a case that used to be silent. I count that as intended.

The natural cure is to build the output elsewhere and move it into place once it is whole. I want the working file in the same directory as the target, because a rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. A file in the cache directory could sit on another volume, where renameTo simply returns false.

I considered keeping the present shape and only deleting the output in the catch block. That would stop half files from lingering, but the previous good file would already be gone, which is the more painful loss. Building everything in a byte array first would cover a short data array, yet not a disk that fills up during the final write, and it costs memory for every frame. The platform's AtomicFile does something similar, but it needs API level 17, and I would have to check what the app supports before leaning on it.

Since two methods need the same open, fill, close, rename and clean-up sequence, I put it in one private helper and let each caller supply only the part that fills the stream, through a small private interface with anonymous classes. That fits the Java level the file is written in. It also forces the order that matters: the stream is closed before the rename, so an error raised by the last flush counts as a failure and never reaches the requested name.

The gzip writing then falls apart into header and frame. Closing the GZIPOutputStream has to stay, since that is what writes the trailer, and it still happens in a finally so the compressor is released on failure too. On failure that may produce a well-formed but short file, exactly as now, but only under the temporary name that is about to be deleted. It closes the underlying stream as well, and the helper's second close on a FileOutputStream does no harm.

For the temporary name I prefer a fixed suffix over a random one. If the process is killed in the middle, the finally never runs and a leftover remains; with a fixed name the next attempt on that target overwrites it instead of collecting strays. The price is that two simultaneous writes to the same target share the working file, but today they share the target itself, so that use is no safer now. Whether any other code lists these directories and would stumble over a .part file still has to be checked.

There are limits I accept. I do not force the data to storage before renaming, so this protects against errors and a killed process, not against a sudden power loss. The directory must also allow creating a file, where before it was enough that an existing target could be overwritten. If renameTo returns false, the helper throws an IOException with both paths, which writeToFile prints and convertToImage passes on, and the working file is removed.

BaseVideoRecorderView gets this class injected as a bean, and VoipImageHandler_ extends it, so the public surface has to hold still. Marking the voipImage parameter of writeToFile final, so that the anonymous class can use it, is not part of the method's signature. The helper methods and the interface are private and should not concern the subclass.

A test should first save a good frame, then save over it with a data array that is too short, and check that the file's bytes are unchanged and that no .part sibling remains. The same failing save to a fresh name should leave no file at all. A successful save over an existing file should yield the new content, with the decompressed bytes compared against the known layout so the format is pinned down. For rendering, a target whose directory does not exist should still give an IOException, and a compress that returns false should give one too, with the previous picture intact.

@@ -4,7 +4,9 @@
  * and the raw frame bytes. writeInt and readInt move big-endian integers, and writeString and
  * readString move a 2-byte length followed by 2 bytes per char, so readFromFile must read in the
  * order writeToFile writes. convertToImage gets its source bitmap from the injected manager,
- * stretches one side by the facelift factor, rotates and compresses it.
+ * stretches one side by the facelift factor, rotates and compresses it. Both outputs are built in
+ * a sibling ".part" file and renamed onto the requested name once complete, so a failed write
+ * leaves whatever stood under that name untouched.
  */
 package me.torrenor.mobileedu.handler;
 
@@ -40,61 +42,101 @@
     @Bean(ImageUtils.class) IImageUtils imageUtils;
     @Bean(VoipAndroidManager.class) IVoipAndroidManager voipAndroidManager;
 
+    // Appended to the requested name while the output is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Fills an output file. Any exception means the content is incomplete and must not be kept.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out)
+            throws IOException;
+    }
+
     @Override
-    public void writeToFile(String fileName, VoipImage voipImage) {
-        // Any exception is printed and swallowed; the finally block closes both streams whether or
-        // not writing finished.
-        OutputStream fos = null;
-        GZIPOutputStream gos = null;
+    public void writeToFile(String fileName, final VoipImage voipImage) {
+        // Any exception is printed and swallowed; the file under fileName then stays as it was.
         try {
-            File outputFile = new File(fileName);
-            outputFile.createNewFile();
-            fos = new FileOutputStream(fileName);
-
-            {
-                gos = new GZIPOutputStream(fos);
-                // With len 2 the count 5 goes out as the bytes 0x00 0x05.
-                writeInt(gos, 5, 2);// 固定5个元素的标记头
-                writeString(gos, "w");
-                // Numbers are stored as decimal text, so width 640 becomes the string "640".
-                writeString(gos, String.valueOf(voipImage.width));
-                writeString(gos, "h");
-                writeString(gos, String.valueOf(voipImage.height));
-                writeString(gos, "fit");
-                writeString(gos, String.valueOf(voipImage.facelift));
-                writeString(gos, "rotate");
-                writeString(gos, String.valueOf(voipImage.rotation));
-                writeString(gos, "front");
-                // Stored as "t" or "f"; readFromFile treats any value other than "t" as false.
-                writeString(gos, (voipImage.isFrontCamera ? "t" : "f"));
-                // One and a half bytes per pixel: a 640x480 frame gives 640*480*3/2 = 460800,
-                // written in four bytes because it exceeds what two can hold. voipImage.data must
-                // hold at least this many bytes for the write below.
-                writeInt(gos, (voipImage.width * voipImage.height * 3 / 2), 4);
-                // write to file
-                gos.write(voipImage.data, 0, (voipImage.height * voipImage.width * 3 / 2));
-                gos.flush(); // 输出缓冲区的内容并关闭输出流
-                gos.close();
-
-                fos.close();
-            }
-
+            writeThenRename(fileName, new FileContent() {
+                @Override
+                public void writeTo(OutputStream out)
+                    throws IOException {
+                    writeImage(out, voipImage);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the header and the frame into out, and closes it.
+     */
+    private void writeImage(OutputStream out, VoipImage voipImage)
+        throws IOException {
+        GZIPOutputStream gos = new GZIPOutputStream(out);
+        try {
+            writeHeader(gos, voipImage);
+            writeFrame(gos, voipImage);
         } finally {
+            // Closing also writes the gzip trailer, so an error here means an incomplete file.
+            gos.close();
+        }
+    }
+
+    private void writeHeader(OutputStream gos, VoipImage voipImage)
+        throws IOException {
+        // With len 2 the count 5 goes out as the bytes 0x00 0x05.
+        writeInt(gos, 5, 2);// 固定5个元素的标记头
+        writeString(gos, "w");
+        // Numbers are stored as decimal text, so width 640 becomes the string "640".
+        writeString(gos, String.valueOf(voipImage.width));
+        writeString(gos, "h");
+        writeString(gos, String.valueOf(voipImage.height));
+        writeString(gos, "fit");
+        writeString(gos, String.valueOf(voipImage.facelift));
+        writeString(gos, "rotate");
+        writeString(gos, String.valueOf(voipImage.rotation));
+        writeString(gos, "front");
+        // Stored as "t" or "f"; readFromFile treats any value other than "t" as false.
+        writeString(gos, (voipImage.isFrontCamera ? "t" : "f"));
+    }
+
+    private void writeFrame(OutputStream gos, VoipImage voipImage)
+        throws IOException {
+        // One and a half bytes per pixel: a 640x480 frame gives 640*480*3/2 = 460800, written in
+        // four bytes because it exceeds what two can hold. voipImage.data must hold at least this
+        // many bytes for the write below.
+        int frameLen = voipImage.width * voipImage.height * 3 / 2;
+        writeInt(gos, frameLen, 4);
+        gos.write(voipImage.data, 0, frameLen);
+    }
+
+    /**
+     * Lets content fill a sibling of fileName and renames it onto fileName once it is closed. If
+     * anything fails, the sibling is deleted and the file under fileName is left alone.
+     */
+    private void writeThenRename(String fileName, FileContent content)
+        throws IOException {
+        File target = new File(fileName);
+        // Same directory as the target, so the rename never has to cross a filesystem. A part file
+        // left by a killed process is simply overwritten here.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean renamed = false;
+        try {
+            OutputStream fos = new FileOutputStream(part);
             try {
-                try {
-                    if (gos != null) {
-                        gos.close();
-                    }
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                content.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            renamed = part.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                part.delete();
             }
         }
     }
@@ -224,6 +266,8 @@
     @Override
     public void convertToImage(String fileName, VoipImage voipImage)
         throws IOException {
+        // Throws IOException when the picture cannot be written in full; the file under fileName
+        // then stays as it was.
         int w = voipImage.width;
         int h = voipImage.height;
 
@@ -239,7 +283,6 @@
         else {
             w = (int) (w * fitRate); // do fit rate
         }
-        new File(fileName).createNewFile();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
@@ -253,14 +296,17 @@
         Matrix matrix = new Matrix();
         // Rotation counts quarter turns: 1 gives 90 degrees, 2 gives 180.
         matrix.postRotate((voipImage.rotation) * 90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        FileOutputStream out = new FileOutputStream(new File(fileName));
-        try {
-            // JPEG at quality 80; the stream is closed even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } finally {
-            out.close();
-        }
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        writeThenRename(fileName, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out)
+                throws IOException {
+                // JPEG at quality 80; compress reports failure by returning false.
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot compress image to JPEG");
+                }
+            }
+        });
     }
 
 }
